On the progress screens, the message shown during a layered effect is fixed by its kind. Kind 0 gets one string, kinds 1 and 3 share a second, and every other kind gets a third. A screen whose save or load needs its own wording cannot say so. Its users see the same generic text as every other screen.

Each screen that owns an effect should be able to choose the message shown for a given kind. It should also be able to go back to the default for that kind, or drop all its choices. Screens that choose nothing must look exactly as they do today.

When `startEffect` takes a layered path (layer 1 or layer 3), it resets the shared task state and configures it with the owner's type id, the target code and the final flags. It then sets the progress message from a three-way branch on `kind`. Kind 0 looks up string 1069. Kinds 1 and 3 look up 1068. Anything else looks up 1067. The branch is the only source of the message, and nothing the caller passes reaches it except `kind`. The unlayered path shows no message at all, so the question only arises for layers 1 and 3.

That is the gap. A `TransitionEffect` is created once per `NavigationState`, and that owner keeps it and hands it out through its getters. A screen therefore has a natural, long-lived object on which to state "for my kind 1 I want this string". Today it has no way to do so. The only workaround would be a separate kind value, but kinds are also forwarded to the controller through `notifyEvent` in `onExecute`. They also drive the flag forcing under the preference, so inventing kinds just to change text would change behaviour as well.

I want a per-instance, per-kind table of string ids. It is set through a public `setKindMessage(kind, messageId)`. A read-back `getKindMessage(kind)` returns the configured id, or -1 when nothing is set. `clearKindMessages()` drops the whole table. An id of -1 means "use the default", which matches the file's existing convention of -1 as "none" for code and flags. The table is a `short[]` indexed by kind. It starts as null and grows only when a real id is stored for a kind beyond its current length. New slots are filled with -1, so gaps fall through to the defaults. I use a plain loop and `System.arraycopy` rather than collection classes, so the code stays within what the rest of this class already relies on. Negative kinds are ignored on set and read back as -1, since they cannot index the array.

I prefer storing string ids over storing ready strings. Everything else in the message path goes through `ResourceManager.lookupString`, so the text stays tied to the resource table. The exact type that `setMessage` accepts also stays out of this class's concern. Resolution happens at start time, inside the layered branch, so a screen can change its choice between starts. A change made while a task is already running does not touch the message of that run.

In `startEffect` the three-way branch collapses into a call to a private `messageIdFor(kind)`. The result goes through `lookupString` and then to `setMessage`. The helper first asks `getKindMessage`. If that returns -1, it falls back to exactly the old mapping: 1069 for kind 0, 1067 for any kind other than 1 and 3, and 1068 for 1 and 3. Keeping the defaults in one helper, next to the override, means the old rule and the new option cannot drift apart. The comment above the call has to change, because "depends only on kind" is no longer true. The class header also gains a sentence about the per-kind message.

Consider a screen that sets nothing. For kind 2 on layer 3, the present code reaches the `kind != 1 && kind != 3` branch and looks up 1067. With the helper, `getKindMessage(2)` returns -1 because the table is null, and the fallback returns 1067, the same string. For kind 0 it is 1069 in both cases. So nothing that callers pass today shows anything different.

Now consider a screen that calls `setKindMessage((short)1, (short)1069)` and then starts kind 1 on layer 1. Today that start shows string 1068. With the table, slot 1 holds 1069, so the message is string 1069. Flags are untouched by this: the preference still forces kind 1 to flags 0 before `configure`, and the configure call itself is unchanged. A later `setKindMessage((short)1, (short)-1)` writes -1 back into slot 1, and the next start shows 1068 again. Setting -1 for a kind beyond the array returns without growing it, because there is nothing to undo.

A few edge cases remain. Kinds are shorts, so `kind + 1` as an array length stays small and positive for any non-negative kind. A screen that sets kind 9 allocates ten slots, with slots 0 to 8 at -1. `clearKindMessages` resets the table to null, which takes every kind back to the defaults at once. That is convenient when a screen is reused for a different purpose. The table belongs to the effect instance, not to the shared `sharedScene` or `sharedFader`. One screen's choice therefore never leaks into another owner's starts, even though they reuse the same shared screens.

None of the alias methods need touching, because they all forward to `startEffect` unchanged and the lookup lives there. `onExecute`, `setPending` and the unlayered path are not involved.

A test should pin down several things. With nothing set, kinds 0, 1, 2, 3 and 7 produce ids 1069, 1068, 1067, 1068 and 1067 respectively. After setting an id for one kind, only that kind changes. Setting -1 restores the default. Setting a kind beyond the current length keeps earlier entries and leaves the new gaps at -1. A negative kind is ignored on set and reads back as -1. `clearKindMessages` brings every kind back to its default.

@@ -3,7 +3,8 @@
  * by a shared progress screen. startEffect records the action's kind, flags, target code and data,
  * then picks a layer. Layers 1 and 3 start the task, and when it runs onExecute hands kind and
  * data to the owner's controller through notifyEvent. Any other layer runs the follow-up steps at
- * once. The many same-signature methods all forward to startEffect unchanged.
+ * once. The many same-signature methods all forward to startEffect unchanged. A layered start shows
+ * the progress message chosen for its kind with setKindMessage, or a default string for that kind.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
    private short flags;
    private short code;
    private Object data;
+   // String ids chosen per kind by setKindMessage, indexed by kind; -1 means the default message.
+   private short[] messageIds;
    private NavigationState owner;
    private DownloadHandler scene = new DownloadHandler();
 
@@ -76,15 +79,9 @@
          // The task state carries the owner's screen id and target code. It also carries the final
          // flags, which may not be the flags argument.
          callbacks.getTaskState().configure(this.owner.typeId, this.code, (short)-1, this.flags, false);
-         // The message depends only on kind: one string for 0, one for 1 and 3, and another for
-         // the rest.
-         if (kind == 0) {
-            callbacks.getTaskState().setMessage(ResourceManager.lookupString((short)1069));
-         } else if (kind != 1 && kind != 3) {
-            callbacks.getTaskState().setMessage(ResourceManager.lookupString((short)1067));
-         } else {
-            callbacks.getTaskState().setMessage(ResourceManager.lookupString((short)1068));
-         }
+         // The message comes from the id set for this kind by setKindMessage, if any. Otherwise it
+         // depends only on kind: one string for 0, one for 1 and 3, and another for the rest.
+         callbacks.getTaskState().setMessage(ResourceManager.lookupString(this.messageIdFor(kind)));
 
          // The runner is cleared before start, so the task is driven by the chosen layer's state.
          super.setRunner((TaskRunner)null);
@@ -108,6 +105,21 @@
       }
    }
 
+   /**
+    * The string id shown for kind on a layered start: the one set by setKindMessage, else 1069 for
+    * kind 0, 1068 for kinds 1 and 3, and 1067 for the rest.
+    */
+   private short messageIdFor(short kind) {
+      short id = this.getKindMessage(kind);
+      if (id != -1) {
+         return id;
+      } else if (kind == 0) {
+         return (short)1069;
+      } else {
+         return kind != 1 && kind != 3 ? (short)1067 : (short)1068;
+      }
+   }
+
    @Override
    public final void onExecute() {
       // The state may be null, so it is checked before the task is marked with status 2.
@@ -132,6 +144,49 @@
       super.setCancelled(flag);
    }
 
+   /**
+    * Chooses the string id of the progress message shown for kind on later layered starts. An id
+    * of -1 goes back to the default message for that kind. Negative kinds are ignored.
+    */
+   public final void setKindMessage(short kind, short messageId) {
+      if (kind < 0) {
+         return;
+      }
+
+      if (this.messageIds == null || kind >= this.messageIds.length) {
+         if (messageId == -1) {
+            return;
+         }
+
+         short[] grown = new short[kind + 1];
+         for (int i = 0; i < grown.length; i++) {
+            grown[i] = -1;
+         }
+
+         if (this.messageIds != null) {
+            System.arraycopy(this.messageIds, 0, grown, 0, this.messageIds.length);
+         }
+
+         this.messageIds = grown;
+      }
+
+      this.messageIds[kind] = messageId;
+   }
+
+   /**
+    * The string id chosen for kind by setKindMessage, or -1 when that kind uses its default.
+    */
+   public final short getKindMessage(short kind) {
+      return kind >= 0 && this.messageIds != null && kind < this.messageIds.length ? this.messageIds[kind] : -1;
+   }
+
+   /**
+    * Drops every message chosen by setKindMessage, so all kinds use their defaults again.
+    */
+   public final void clearKindMessages() {
+      this.messageIds = null;
+   }
+
    // The same start under the further names the screens call it by.
 
    public final void apply(short kind, short layer, boolean animated, short code, short flags, Object data) {
